A picker backed by this integer range can turn a position into a label, but it cannot ask which number sits at a position, or where a given number sits. Callers that want to preselect a stored value must repeat the start offset and bounds arithmetic themselves.

The range class does one mapping today. `getLabel` takes a position, checks it against `getCount()`, computes `this.start + index` into a local, and formats that number. Nothing else in the class exposes the mapping. The pickers are built with `new IntRange(start, end)` or `new IntRange(start, end, format)`. Any code that needs the numeric value behind a position, or the position of a known value, has to repeat `start + index` or `value - start`. It also has to repeat the bounds test, and that test depends on `getCount()`, whose last term the caller cannot easily reproduce.

I want two public methods on the range. `getValue(int index)` returns the number at a position and throws `IndexOutOfBoundsException` for positions outside `0 <= index < getCount()`. `indexOf(int value)` returns the position of a number, or -1 when the number lies outside the range. Both take their bounds from `getCount()`, so they always agree with what `getLabel` accepts, whatever that count turns out to be. I am not adding a new member to the `DataSource` interface, because that would force every other data source to implement it. These are plain public methods on this class.

`getLabel` should use the same mapping rather than keep its own copy of the offset arithmetic, so `realIdx` comes from `getValue(index)`. Inside `getLabel` the call is already guarded by the existing bounds check, so the exception can never fire there. `getLabel` still returns null for out-of-range positions, and its results do not change. The constructors, fields and `getSelected` stay untouched.

Some examples with start 5 and end 9, where `getCount()` is 4 or 5 depending on its last term. `indexOf(7)` gives 2, which is within either count. `indexOf(12)` computes 7, which exceeds the count, so it returns -1. `indexOf(3)` computes -2 and returns -1. `getValue(0)` gives 5, and `getValue(-1)` throws. A test should check that `indexOf(getValue(i)) == i` for every valid i, that values just outside both ends give -1, and that a negative start such as -3 maps value -3 to position 0.

@@ -36,7 +36,7 @@
     public String getLabel(int index) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
         if (index >= 0 && index < getCount()) {
-            int realIdx = this.start + index;
+            int realIdx = getValue(index);
             String format = this.format;
             Object result;
             if (format != null) {
@@ -125,4 +125,23 @@
         // one more when the range reaches below zero
         return this.start < 0 ? count + 1 : count;
     }
+
+    /**
+     * Returns the number shown at the given position of this range.
+     */
+    public int getValue(int index) {
+        int count = getCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        return this.start + index;
+    }
+
+    /**
+     * Returns the position of the given number in this range, or -1 if it is outside the range.
+     */
+    public int indexOf(int value) {
+        int index = value - this.start;
+        return index >= 0 && index < getCount() ? index : -1;
+    }
 }
